Several bridge calls can leave the web page waiting forever. getLocation never answers if no position arrives. pickImage stays silent when the camera or gallery returns without a usable image. makePhoneCall silently drops an empty number, and it tells the page "OK" even when the user refuses the call permission. Pages cannot tell "still working" from "gave up", so spinners hang and retries are guesswork. Each of these paths should end with exactly one failure reply that the page can act on. A location request should give up after a sensible default wait, which a page can change by passing "timeout" in milliseconds.

Every handler in registerExtraHandlers answers through a CallBackFunction. The page script waits on that callback, so any path that returns without calling responder.onResponse leaves the page with a pending call that never settles. I want to find those paths in the native code itself and close them. I do not want to paper over them on the script side with guessed timers.

getLocation is the clearest case. It builds a PositioningHub.CallbackOnce and hands it to either addCallbackOnce or requestOnce, depending on "immediately". The only reply comes from onPosition, posted to the WebView. If location is off, the fix never comes, or the hub simply does not deliver, nothing ever answers. A request like {"immediately": false} with no position today yields no reply at all. Under the new lines, the same request gets STATUS_ERROR with FAILURE_MESSAGE after 10000 ms. For {"immediately": true, "timeout": 3000} with a position arriving after one second, both versions reply STATUS_OK with "lat" and "lng" as decimal strings. The new version also runs the timer at three seconds, which finds the call already answered and does nothing.

To make "exactly one reply" hold, both the position path and the timeout path have to agree on who wins. I use an AtomicBoolean named answered and compareAndSet it at the top of each path. Both paths actually run on the WebView's UI thread: onPosition's reply is already posted there, and the timer goes through webView.postDelayed. A plain boolean would therefore work. The atomic type costs nothing and keeps the guard correct even if someone later moves one path off the main thread. It needs an import from java.util.concurrent.atomic, which is standard library.

The wait comes from an optional "timeout" key read with optLong, falling back to a DEFAULT_LOCATION_TIMEOUT_MS of 10000. optLong already returns the fallback for a missing or non-numeric value. I also treat zero or negative values as "use the default" rather than as "fail at once", because a page that sends 0 almost certainly means "no preference". "immediately" stays a required key read with getBoolean before anything else. A missing value still throws JSONException before any listener is registered or any timer is scheduled, so the existing comment there stays true. I schedule the timer before registering the listener. Either order is safe under the guard, but scheduling first means an immediate synchronous delivery can never race a timer that does not exist yet.

One thing the timeout cannot do is take the listener back out of PositioningHub. After a timeout, the listener stays registered and will probably fire later; the guard turns that late call into a no-op. The hub probably has a way to cancel a pending callback. Whether it does still has to be checked, and I would rather not call an API I have not confirmed. The same goes for a timer outliving the activity. A posted runnable on a detached WebView is most likely dropped or harmless, but a test around finishing the activity mid-request would settle it.

pickImage has the second silent path. The activity-result listener calls pickGet.onActivityResult, then compressPickedImage. Only when the stream is non-null does it build the data URL reply. A null stream is what a cancelled camera or gallery, or an unreadable pick, most likely produces. In that case the page currently gets nothing, and the comment says so openly. I add an else branch that replies with STATUS_ERROR. The listener still returns true in both cases, and the success shape, a "data" entry holding "data:image/jpeg;base64,#" followed by NO_WRAP Base64, is untouched. This does not cover the user dismissing the source sheet without opening the camera or gallery at all. In that case there is no activity result, and TakeImage exposes no dismissal hook that I can see being used here, so I leave that case alone rather than guess. I also assume the listener fires once per pick. If TakeImage forwards unrelated results to it, the new failure reply could come early, and that is worth a look when testing.

makePhoneCall has two problems. An empty "text" returns before anything happens, again with no reply; it now replies STATUS_ERROR and still shows no permission prompt. The other problem is in onNext. STATUS_OK goes out first, then the code checks result.granted, and a refusal is reported only as a toast. So the page cannot tell a placed call from a refused one. I move the success reply inside the granted branch, still ahead of startActivity so "reply, then dial" order is kept. The denied branch now replies STATUS_ERROR and still shows the toast. With text "123" and permission granted, the page gets STATUS_OK and the dialer receives "tel:123", as today. With the permission refused, the page gets STATUS_ERROR where it used to get STATUS_OK. That is a change a page can observe, and it is the point of the task. The onError path already replied STATUS_ERROR; it keeps doing so through the shared helper.

That shared helper, replyFailure, is a small private static method that sends BaseResponse with STATUS_ERROR and FAILURE_MESSAGE. The exact pair is already written out inline in router's else branch and in onError. With four or five new failure sites, a single place keeps the failure shape from drifting. I leave router's existing inline failure as it is, since nothing about that branch needs to change.

I considered a broader move: wrapping every handler so that a JSONException from a missing key becomes a failure reply. I am not doing that. The handlers declare throws JSONException and let it reach the bridge, and the base bridge class probably already turns that into some answer. Changing it here could double-reply or alter a contract the base class defines. The paths I am fixing are the ones where the code visibly returns or finishes without touching the responder. That is a defect in this class alone.

Payments look similar but are a different story. wxPay and aliPay only report success from a success Runnable, so a cancelled payment probably also leaves the page waiting. But WX.pay and AliPayHelper.pay, as called here, take only that success Runnable. Inventing a failure signal would mean calling APIs I have not confirmed. Those two handlers stay as they are, and the task does not claim otherwise.

Several comments become false and have to follow the code. These are the pickImage note that a null stream gets no reply, the makePhoneCall notes about an empty text getting no reply and STATUS_OK already being sent before a denial, and the onError note that only stream errors reach the page as STATUS_ERROR. The file's header paragraph also gets a sentence saying which asynchronous calls now always answer.

For tests, the existing Robolectric setup builds the activity and pushes messages through the WebViewClient, so the new behaviour can be pinned there. Three cases are worth covering. First, a getLocation call with no position delivered, advancing the main looper past the default wait, should produce a single STATUS_ERROR. Second, a position delivered after a short explicit "timeout" has passed should produce no second reply. Third, makePhoneCall with an empty "text" should reply STATUS_ERROR without requesting CALL_PHONE. A denied-permission case should assert STATUS_ERROR plus the toast, and a granted case should assert STATUS_OK followed by an ACTION_CALL intent with "tel:" and the number.

@@ -6,7 +6,9 @@
  * registerExtraHandlers binds each handler name to code that reads the request JSON and answers
  * through the supplied CallBackFunction with a BaseResponse carrying a status, a message and an
  * optional data map. Some handlers answer at once; others answer later from payment, location,
- * image-picker or permission callbacks.
+ * image-picker or permission callbacks. Location requests give up after a timeout, and a cancelled
+ * image pick, an empty phone number or a refused call permission is answered with STATUS_ERROR, so
+ * those calls always reach the page's callback.
  */
 package so.ofo.labofo.jsbridge;
 
@@ -43,6 +45,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -106,6 +109,20 @@
         String ua = webView.getSettings().getUserAgentString();
         String newUa = ua + " OfoApp/" + ConfigModule.getInstance().getVersionName();
         webView.getSettings().setUserAgentString(newUa);
+    }
+
+    /**
+     * How long getLocation waits for a position, in milliseconds, when the request gives no usable
+     * "timeout".
+     */
+    private static final long DEFAULT_LOCATION_TIMEOUT_MS = 10000;
+
+    /**
+     * Answers a bridge call with STATUS_ERROR and the failure message. Used wherever the native side
+     * gives up, so the page's callback still runs.
+     */
+    private static void replyFailure(CallBackFunction responder) {
+        responder.onResponse(new BaseResponse<>(ResponseCodeConstants.STATUS_ERROR, ResponseCodeConstants.FAILURE_MESSAGE));
     }
 
     /**
@@ -230,6 +247,10 @@
         webView.registerHandler("getLocation", new BridgeHandler() {
             @Override
             public void handleRequest(JSONObject data, final CallBackFunction responder) throws JSONException {
+                // Set by whichever comes first, the position or the timeout, so the page gets
+                // exactly one reply.
+                final AtomicBoolean answered = new AtomicBoolean(false);
+
                 PositioningHub.CallbackOnce listener = new PositioningHub.CallbackOnce() {
                     @Override
                     public void onPosition(final CommonPosition location) {
@@ -238,6 +259,12 @@
                         webView.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A position arriving after the timeout has already answered is
+                                // dropped.
+                                if (!answered.compareAndSet(false, true)) {
+                                    return;
+                                }
+
                                 BaseResponse baseResponse = new BaseResponse(ResponseCodeConstants.STATUS_OK, ResponseCodeConstants.SUCCESS_MESSAGE);
                                 Map<String, Object> responseMap = new HashMap<>();
 
@@ -257,6 +284,23 @@
                 // JSONException before any listener is registered.
                 boolean immediately = data.getBoolean("immediately");
 
+                // "timeout" is optional and in milliseconds. A missing, non-numeric, zero or
+                // negative value falls back to the default wait.
+                long timeout = data.optLong("timeout", DEFAULT_LOCATION_TIMEOUT_MS);
+                if (timeout <= 0) {
+                    timeout = DEFAULT_LOCATION_TIMEOUT_MS;
+                }
+
+                // When no position has answered by then, the call ends with STATUS_ERROR.
+                webView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (answered.compareAndSet(false, true)) {
+                            replyFailure(responder);
+                        }
+                    }
+                }, timeout);
+
                 if (immediately) {
                     PositioningHub.getInstance().addCallbackOnce(listener);
                 } else {
@@ -277,7 +321,7 @@
                     @Override
                     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
                         // TakeImage processes the result first. When compressPickedImage returns
-                        // null, the page gets no reply.
+                        // null, as after a cancelled pick, the page gets STATUS_ERROR.
                         pickGet.onActivityResult(requestCode, resultCode, data, null);
 
                         ByteArrayOutputStream stream = pickGet.compressPickedImage();
@@ -293,6 +337,8 @@
                             baseResponse.setData(responseMap);
 
                             responder.onResponse(baseResponse);
+                        } else {
+                            replyFailure(responder);
                         }
 
                         // Returns true whether or not an image was picked.
@@ -350,10 +396,11 @@
             @Override
             public void handleRequest(JSONObject data, final CallBackFunction responder) throws JSONException {
                 // getString throws JSONException when the text key is missing. An empty text ends
-                // the request with no reply and no permission prompt.
+                // the request with STATUS_ERROR and no permission prompt.
                 final String text = data.getString("text");
 
                 if (TextUtils.isEmpty(text)) {
+                    replyFailure(responder);
                     return;
                 }
 
@@ -369,17 +416,18 @@
                             public void onNext(Permission result) {
                                 super.onNext(result);
 
-                                // 先响应成功，再拨打电话
-                                responder.onResponse(new BaseResponse<>(ResponseCodeConstants.STATUS_OK, ResponseCodeConstants.SUCCESS_MESSAGE));
-
-                                // STATUS_OK was already sent, so a denied permission reaches the
-                                // user as a toast, not the page. When granted, text "123" becomes
-                                // the URI "tel:123".
+                                // STATUS_OK is sent only when the permission is granted; a denied
+                                // permission gets STATUS_ERROR and a toast. When granted, text
+                                // "123" becomes the URI "tel:123".
                                 if (result.granted) {
+                                    // 先响应成功，再拨打电话
+                                    responder.onResponse(new BaseResponse<>(ResponseCodeConstants.STATUS_OK, ResponseCodeConstants.SUCCESS_MESSAGE));
+
                                     Intent intent = new Intent(Intent.ACTION_CALL);
                                     intent.setData(Uri.parse("tel:" + text));
                                     startActivity(intent);
                                 } else {
+                                    replyFailure(responder);
                                     ToastManager.show(BridgeWebViewActivity.this.getString(R.string.user_refuse_permission));
                                 }
                             }
@@ -388,9 +436,9 @@
                             public void onError(Throwable e) {
                                 super.onError(e);
 
-                                // Only an error from the permission stream reaches the page as
+                                // An error from the permission stream also ends the call with
                                 // STATUS_ERROR.
-                                responder.onResponse(new BaseResponse<>(ResponseCodeConstants.STATUS_ERROR, ResponseCodeConstants.FAILURE_MESSAGE));
+                                replyFailure(responder);
                             }
                         });
             }
